The dialog that appears when the game can't be fetched in time is a plain system alert. It looks nothing like the quit/resume dialog on the same screen. It can also be dismissed with the back key or a tap outside, which leaves the player stuck on the waiting screen with no retry. It should use the game's own dialog style and require the player to pick one of its two buttons.

Today `showMessageDialog` builds an `AlertDialog` with the platform builder. It passes one `ChallengeCancelListener` to both the positive and negative button and shows it. `NoInternetTimer` calls this method with the no-internet title when the 30-second countdown in `loadGame` runs out. `ChallengeCancelListener` can call `loadGame` again to retry. Two things are wrong with this dialog. First, it is the only dialog on this screen that does not use the `dialog_alert` layout that `showExitDialog` sets up: full-screen window, transparent background, no title bar, `CustomButton` buttons. So it looks out of place. Second, a builder dialog is cancelable by default. If the player presses back or taps outside it, the dialog goes away without either button's handler running. The countdown has already finished, so nothing restarts the load, and the waiting fragment stays up indefinitely.

I want the same construction `showExitDialog` uses: a `Dialog` with `Window.FEATURE_NO_TITLE`, `R.layout.dialog_alert`, MATCH_PARENT layout, a transparent background, and both `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The title and message strings go into `alert_dialog_title` and `alert_dialog_message`. The two button labels go onto `alert_dialog_positive` and `alert_dialog_negative`. The button container and separator become visible and the close button is hidden, exactly as in the exit dialog. The close button matters here: leaving it visible would bring back a way out that skips both choices.

The trickier part is the listener. `ChallengeCancelListener` is a `DialogInterface.OnClickListener`, because the builder accepts it, and it tells the two choices apart by the `which` index. I don't want to change that class or its contract. So each custom button gets a small `View.OnClickListener` that dismisses the dialog and then forwards to `listener.onClick(messageDialog, DialogInterface.BUTTON_POSITIVE)` or `BUTTON_NEGATIVE`. `Dialog` implements `DialogInterface`, so the listener receives the same kind of arguments it gets today. I dismiss explicitly first because a builder dialog dismisses itself on a button press, and the listener probably relies on that rather than dismissing on its own. I also considered reusing `ChallengeDialogListener`, but it is built for the quit/resume exit dialog, and its behaviour for retry/cancel would be a guess.

The `AlertDialog` import becomes unused and goes away, and `DialogInterface` has to be imported for the button constants. The method signature stays the same, so `NoInternetTimer`'s call compiles unchanged. The javadoc needs updating: it currently calls this a "standard" alert, and it should now say the buttons forward their index by hand.

For example, when the timer finishes and the player presses back, the old dialog disappears, `loadGame` is never called again, and the screen waits forever. With the new dialog, back does nothing and the player must tap one of the two buttons. Tapping the first button now reaches `ChallengeCancelListener` with `BUTTON_POSITIVE`, the same value the builder's positive button delivered, so the retry path behaves as before. A test should check that back and an outside tap leave the dialog showing, and that each button dismisses it and delivers the matching index.

@@ -7,9 +7,9 @@
  */
 package com.brivovan.turwords;
 
-import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Service;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -209,17 +209,42 @@
 	}
 	
 	/**
-	 * Standard two-button alert. Both buttons go to a single ChallengeCancelListener, which
-	 * receives the clicked button's index as every DialogInterface click listener does.
+	 * Two-button alert in the same dialog_alert style as the exit dialog. It cannot be cancelled by
+	 * back or an outside touch, so one of the buttons must be chosen. Both buttons dismiss it and go
+	 * to a single ChallengeCancelListener, passing BUTTON_POSITIVE or BUTTON_NEGATIVE as the index.
 	 */
 	public void showMessageDialog(String title, String message, String button1, String button2){
-		ChallengeCancelListener listener = new ChallengeCancelListener(this);
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage(message)
-		.setTitle(title)
-		.setPositiveButton(button1, listener)
-		.setNegativeButton(button2, listener);
-		AlertDialog ok = builder.create();
-		ok.show();
+		final ChallengeCancelListener listener = new ChallengeCancelListener(this);
+		final Dialog messageDialog = new Dialog(this);
+		messageDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		messageDialog.setContentView(R.layout.dialog_alert);
+		messageDialog.getWindow().setLayout(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
+		messageDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		messageDialog.setCancelable(false);
+		messageDialog.setCanceledOnTouchOutside(false);
+		((TextView) messageDialog.findViewById(R.id.alert_dialog_title)).setText(title);
+		((TextView) messageDialog.findViewById(R.id.alert_dialog_message)).setText(message);
+		CustomButton positiveButton = (CustomButton) messageDialog.findViewById(R.id.alert_dialog_positive);
+		CustomButton negativeButton = (CustomButton) messageDialog.findViewById(R.id.alert_dialog_negative);
+		positiveButton.setText(button1);
+		negativeButton.setText(button2);
+		positiveButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				messageDialog.dismiss();
+				listener.onClick(messageDialog, DialogInterface.BUTTON_POSITIVE);
+			}
+		});
+		negativeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				messageDialog.dismiss();
+				listener.onClick(messageDialog, DialogInterface.BUTTON_NEGATIVE);
+			}
+		});
+		messageDialog.findViewById(R.id.alert_dialog_buttons_container).setVisibility(View.VISIBLE);
+		messageDialog.findViewById(R.id.alert_dialog_sep).setVisibility(View.VISIBLE);
+		messageDialog.findViewById(R.id.alert_dialog_close_button).setVisibility(View.GONE);
+		messageDialog.show();
 	}
 }
